Neon lamps on a circuit board always light on either polarity, because the lamp only ever looks at the size of the voltage across it. That makes them useless as a polarity or direction indicator on DC circuits, which is one of the most common reasons to put a neon on a board. Players should be able to switch a lamp into a polarized mode where it strikes and stays lit only when the voltage runs forward across it, from its first terminal to its second. Lamps placed today must keep lighting on either polarity.

Today the lamp's whole decision sits in `tick`. It takes `placed.wires.get(0).potentialDifference()` and wraps it in `Math.abs`. It then applies hysteresis: an unlit lamp needs at least `STRIKE_VOLTAGE` (90 V) to strike, and a lit lamp stays on while the voltage is at least `EXTINGUISH_VOLTAGE` (60 V). The absolute value is deliberate, and the class Javadoc says "either polarity works". The result is that the sign of the drop is thrown away before anything else happens, so no board built with this part can tell forward from reverse.

What I want is a per-lamp option the player can toggle. When it is off, behaviour must be exactly what it is now. When it is on, only a forward drop counts. The natural home for that is a component property next to the existing ones. The file already builds `LIT` as a `BooleanProperty` with a namespace and a name, and lists it in `addProperties`. A second `BooleanProperty`, built the same way but without `.hidden()` and `.unsafe()`, should show up as a normal player-editable toggle. Leaving those calls off is the point, since `LIT` is internal state and this one is a setting.

I considered two alternatives that the code itself suggests. One is a separate component registered next to `NEON_BULB`. That would duplicate the bake, model and hysteresis logic and need new models, all for a difference of one sign, so it is worse. The other is to push the polarity into the wire, making the resistance asymmetric like a diode. `ElectricWire` only has a single resistance here, set through `setResistance`, so that would mean a different sim element entirely. It would also change the circuit rather than just the lamp's decision. A reverse-biased neon that never strikes already sits at `OFF_RESISTANCE`, 1e10 ohms, which is effectively open. So deciding polarity in the lamp logic is enough to get the right electrical behaviour too.

The change itself is small. I pull the "which voltage does the lamp respond to" question out of `tick` into a private static helper. When the polarized flag is clear, it returns `Math.abs` of the potential difference as before. When the flag is set, it returns `Math.max(0, diff)`, so a reverse drop looks like 0 V. `tick` then keeps its existing hysteresis expression untouched and just feeds it that value. Keeping the hysteresis line identical matters, because the strike and extinguish comparisons are the part most likely to be subtly broken by a rewrite.

Here is what one input gives. Take an unlit lamp with a potential difference of -95 V. Under the present lines, `volts` is 95, which is at least 90, so the lamp strikes. Under the new lines with the option off, it is still 95 and still strikes. With the option on, `volts` is 0, 0 is not at least 90, and the lamp stays dark at `OFF_RESISTANCE`.

A second input shows the lit case. A lit lamp whose drop swings to -70 V stays lit today, because 70 is at least 60. With the option on it sees 0, which is below 60, so `next` becomes false. `LIT` is then set, synced to clients and pushed through `stateUpdated`, and the wire goes back to `OFF_RESISTANCE`.

Which sign counts as "forward" depends on how `ElectricWire` defines `potentialDifference`. The wire is built with `builder.terminalNode(0)` first and `builder.terminalNode(1)` second, so a positive value probably means terminal 0 sits above terminal 1. I document the option in terms of a positive potential difference from the first terminal to the second, which matches that construction order. The exact convention is worth a quick in-game check with a battery, so the documentation does not claim the opposite of what the sim does.

There are a few edge cases. The destroyed check stays first in the expression, so a destroyed lamp is still always unlit whatever the polarity setting. Toggling the option on a lamp that is currently lit in reverse does not need special handling. On the very next server tick the helper reports 0 V, the hysteresis turns it off, and the usual sync path runs. Baking still only reads `LIT`, so a rebake keeps the current glow state, and the next tick corrects it if the polarity setting no longer allows it. The helper is only called after the existing `placed.wires.isEmpty()` guard in `tick`, so `wires.get(0)` is safe there as it is today.

On saved data and compatibility, the new property defaults to false. Existing lamps and existing saves therefore read as non-polarized and behave exactly as before. I append the property at the end of the `properties.add(...)` call rather than slotting it between `LIT` and the voltage rating. That way, if anything depends on registration order, the existing entries keep their positions. `LIT` keeps its name and meaning, so the board-lighting code that checks `placed.has(NeonBulbComponent.LIT)` keeps working unchanged. The property's display name probably needs a translation entry in the language files, but that lives outside this class.

Comments that the change would make false have to be fixed. The header comment says the hysteresis runs on the absolute voltage. The class Javadoc ends with "Either polarity works." The inline comment in `tick` says "Absolute value, so either polarity lights it." All three get reworded to say that either polarity works unless the lamp is polarized. I also extend the hysteresis comment with the reversed-polarized case, so the worked numbers there stay complete.

I do not touch the model selection. A polarized lamp that is lit looks the same as any lit lamp and uses the same "_on" variant. Telling the two modes apart visually would need new assets, and it is not what the option is for.

A test should pin down four things. First, with the option off, a -95 V drop strikes an unlit lamp and a -70 V drop keeps a lit one on, exactly as today. Second, with the option on, -95 V leaves an unlit lamp dark and +95 V strikes it. Third, a polarized lit lamp goes out when the drop reverses to -70 V but stays lit at +70 V. Fourth, a destroyed lamp is unlit in every combination.

@@ -1,6 +1,7 @@
 /*
  * Simulates a neon lamp as one wire whose resistance switches between a very high off value and a
- * ballast value, using hysteresis on the absolute voltage across it. On the server each tick
+ * ballast value, using hysteresis on the voltage across it: its magnitude, or only its forward part
+ * when the lamp is set to polarized. On the server each tick
  * decides the next LIT state, syncs it and lets stateUpdated set the wire's resistance. Baking
  * reads LIT as well, so a rebuilt circuit keeps the lamp as it was, and the model id changes to an
  * "_on" variant while lit.
@@ -23,7 +24,9 @@
 
 /**
  * A neon glow lamp: it strikes at {@value #STRIKE_VOLTAGE} V and then conducts through its ballast until the voltage
- * falls below {@value #EXTINGUISH_VOLTAGE} V. Either polarity works.
+ * falls below {@value #EXTINGUISH_VOLTAGE} V. Either polarity works, unless the lamp is set to
+ * {@link #POLARIZED}: then only a positive potential difference from its first terminal to its second
+ * lights it, which makes it usable as a DC polarity indicator.
  */
 public class NeonBulbComponent extends OrientableComponent implements IGoggleLabel {
     /**
@@ -43,6 +46,11 @@
      */
     public static final double OFF_RESISTANCE = 1e10;
     public static final BooleanProperty LIT = (BooleanProperty) new BooleanProperty("voltworks", "neon_lit").hidden().unsafe();
+    /**
+     * Player setting: when set, a reverse voltage counts as 0 V, so the lamp neither strikes nor stays lit on it.
+     * Defaults to off, which lights on either polarity.
+     */
+    public static final BooleanProperty POLARIZED = new BooleanProperty("voltworks", "neon_polarized");
 
     public NeonBulbComponent(ComponentFootprint footprint) {
         super(footprint);
@@ -51,7 +59,7 @@
     @Override
     protected void addProperties(ImmutableCollection.Builder<ComponentProperty<?>> properties) {
         super.addProperties(properties);
-        properties.add(LABEL, LIT, voltage(250f));
+        properties.add(LABEL, LIT, voltage(250f), POLARIZED);
     }
 
     @Override
@@ -67,11 +75,12 @@
     @Override
     public boolean tick(@NotNull PlacedComponent placed) {
         if (placed.isClient() || placed.wires.isEmpty()) return false;
-        // Absolute value, so either polarity lights it.
-        double volts = Math.abs(placed.wires.get(0).potentialDifference());
+        // Either polarity lights it, unless the lamp is polarized.
+        double volts = drivingVoltage(placed);
         boolean lit = placed.get(LIT);
         // Hysteresis: at 80 V an unlit lamp stays dark and a lit one stays on; 95 V strikes it;
-        // dropping to 55 V puts it out. A destroyed lamp is always unlit.
+        // dropping to 55 V puts it out. A polarized lamp driven in reverse sees 0 V and goes out.
+        // A destroyed lamp is always unlit.
         boolean next = !placed.destroyed && (lit ? volts >= EXTINGUISH_VOLTAGE : volts >= STRIKE_VOLTAGE);
         if (next != lit) {
             placed.set(LIT, next);
@@ -79,6 +88,16 @@
             stateUpdated(placed);
         }
         return true;
+    }
+
+    /**
+     * The voltage the lamp responds to: the magnitude of the drop across it, or only its forward part when
+     * {@link #POLARIZED} is set. The wire must already be baked.
+     */
+    private static double drivingVoltage(@NotNull PlacedComponent placed) {
+        double diff = placed.wires.get(0).potentialDifference();
+        if (!placed.get(POLARIZED)) return Math.abs(diff);
+        return Math.max(0, diff);
     }
 
     @Override
